The settings screen's click handler spells out the same navigation steps three times: build an intent, start the screen, apply the slide-in animation. Two of those copies also repeat the same login check and "please log in" toast. Collapse this into one shared path so that every entry opens and is gated the same way, with no change in what the user sees.

Today `onclick` handles the account settings row, the feedback row and the about row with three near-identical blocks. Each one creates an `Intent` for a target activity, calls `startActivity`, and then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The account and feedback blocks also wrap this in an `if` on `SharedPreferencesUtils.getLoadingStatement(this)`, with an `else` that toasts "请先登录".

The only thing that differs between the copies is the target class and whether the login gate applies. That makes the switch harder to read than it needs to be. It also invites drift: a future row could get a different transition, or a login-gated row could forget the toast.

I want each case in the switch to read as one intent-revealing call. The plan is two small private helpers. The first takes a `Class<?>`, starts that screen and applies the push-left animation. The second re-reads the login flag and either delegates to the first helper or shows the same "请先登录" toast.

I considered folding the login decision into a single helper with a boolean parameter, but a bare `true`/`false` at the call site says less than two named methods do. I also leave the version-update case and the logout case alone. They do different work (a connectivity check followed by a request, and a confirmation dialog), and pulling them into the same shape would hide that difference.

Behaviour has to stay exactly as it is. The flag must still be read at click time, not cached, because logging in elsewhere and returning to this screen must take effect. The existing comment saying "The flag is re-read on each click rather than cached" therefore moves onto the gated helper, where it stays true.

The toast text, the animation resources and the extra-free intents all stay the same. The about row remains ungated, so it gets the plain helper only. Nothing outside the class calls these paths. Other screens only start `SettingActivity` itself, so making the helpers private is safe.

Two examples. With the stored flag false, tapping `set_feedback` currently shows "请先登录" and starts nothing; after the change, `openIfLoggedIn(FeedbackActivity.class)` reads the same false flag and shows the same toast. With the flag true, tapping `set_account_set` currently starts `MyAccountActivity` with the push-left animation; after the change, the gated helper calls `openPage(MyAccountActivity.class)`, which does exactly that. Tapping `set_about` opens `AboutUsActivity` in both versions whatever the flag says.

A test should pin down the same three cases. With the flag false, account and feedback should start no activity and should raise the toast. With the flag true, they should start their screens. The about row should start `AboutUsActivity` regardless of the flag.

@@ -84,23 +84,10 @@
 	public void onclick(View v){
 		switch (v.getId()) {
 		case R.id.set_account_set://帐号设置
-			// The flag is re-read on each click rather than cached.
-			if (SharedPreferencesUtils.getLoadingStatement(this)) {
-				Intent intent = new Intent(this,MyAccountActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}else {
-				toast("请先登录");
-			}
+			openIfLoggedIn(MyAccountActivity.class);
 			break;
 		case R.id.set_feedback://意见反馈
-			if (SharedPreferencesUtils.getLoadingStatement(this)) {
-				Intent intent_feedback = new Intent(this,FeedbackActivity.class);
-				startActivity(intent_feedback);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}else {
-				toast("请先登录");
-			}
+			openIfLoggedIn(FeedbackActivity.class);
 			break;
 		case R.id.set_version_update://版本更新
 			// Checked before any request, so an offline tap shows only the network message and
@@ -112,9 +99,7 @@
 			}
 			break;
 		case R.id.set_about://关于我们
-			Intent intent_aboutus = new Intent(this,AboutUsActivity.class);
-			startActivity(intent_aboutus);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openPage(AboutUsActivity.class);
 			break;
 		case R.id.setting_exit:
 			showDialog();
@@ -122,6 +107,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 登录后打开页面，未登录时提示
+	 * The flag is re-read on each call rather than cached.
+	 * @param cls
+	 */
+	private void openIfLoggedIn(Class<?> cls) {
+		if (SharedPreferencesUtils.getLoadingStatement(this)) {
+			openPage(cls);
+		}else {
+			toast("请先登录");
+		}
+	}
+	
+	/**
+	 * 打开页面
+	 * @param cls
+	 */
+	private void openPage(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	private void showDialog() {
